The error texts that the repository's call helper hands to the view models are often useless. When a successful response arrives without a body, the error it reports is the reason phrase of that successful response, so the screen can show "OK" as the failure. A failed status over a connection that sends no reason phrase yields an empty text. A network failure whose exception has no message yields null. Every error delivered this way should carry a non-empty text that says what went wrong, so views and logs can show something meaningful.

The static `enqueue` helper wraps a Retrofit `Call` and turns its outcome into a `Resource`. In `onResponse` it delivers `SuccessState` when the response is successful and the body is non-null. Every other case becomes `ErrorState(response.message())`. In `onFailure` it delivers `ErrorState(t.getMessage())`. The comments already admit the weak spots: the reason phrase "may be empty" and `getMessage()` "may be null". Callers such as `SplashViewModel` and `TrendingViewModel` pass a lambda and probably show or log the error text as it is.

Three separate cases go wrong. First, the empty-body case shares the `else` branch with real HTTP failures. A 2xx response with a null body, such as a 204 or a JSON `null` that the converter turns into null, is by definition a successful response, so its reason phrase is a success phrase. Under HTTP/1.1 a 200 whose body converts to null produces `ErrorState("OK")`, and a 204 produces `ErrorState("No Content")`. Both texts describe success while the resource says error. Second, HTTP/2 has no reason phrase at all, so `response.message()` is an empty string there and a 404 or 500 is reported with an empty text. Third, plenty of IO exceptions, socket timeouts among them, can be thrown without a message, and `onFailure` then delivers a null text.

I want each of these cases to end in a text that is non-null, non-blank and specific. The empty-body case needs its own branch, so the success reason phrase is never used as an error. Its text states that the body was empty and gives the status code, for example "Empty response body (HTTP 200)". For a non-2xx response I keep the reason phrase whenever the server sends one. I considered always prefixing the code. I prefer to leave the existing text unchanged for servers that send phrases, because view models may already compare against or display "Not Found" and similar, and the task is about texts that are missing, not about reformatting ones that work. Only when the phrase is empty or blank does the text fall back to "HTTP " followed by the code.

For `onFailure`, the throwable's message stays the text whenever it is non-blank, so existing messages like a host-resolution error pass through untouched. When the message is null or blank, the text names the kind of failure. An `IOException` is Retrofit's signal for a network problem, while anything else is usually a conversion or unexpected error, so I distinguish the two: "Network error (…)" versus "Request failed (…)", each with the throwable's class name. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous exception class is the empty string, and that would bring back the blank text I am trying to remove. This needs `java.io.IOException` imported, and it sits between the `engine` and `kotlin` imports to keep the existing alphabetical grouping.

I put the three texts into small private static helpers next to `enqueue`, not inline in the anonymous callback. The callback stays readable that way. They are private, so nothing outside depends on them, and the public signature of `enqueue` does not change. Callers keep passing the same `Call<T>` and `Function1<Resource<T>, Unit>`.

I also read the body once into a local `T body`. That way the null check and the value put into `SuccessState` are the same reference, and the success path reads more clearly. `SuccessState` still always carries a non-null body, as the comment promises, and the success path behaves exactly as before.

The branch order matters. The first test is `isSuccessful() && body != null`, which gives success. An `else if (isSuccessful())` catches only the successful-but-empty case. The final `else` is then reached only by non-2xx responses. So the empty-body text can never be attached to a 4xx or 5xx, and the reason-phrase logic never sees a 2xx.

Edge cases. A reason phrase of only whitespace is treated like an empty one, because a display of "   " is as useless as "". A null phrase cannot come from OkHttp, but the helper checks for null anyway, since the check costs nothing and keeps the helper total. A throwable whose message is whitespace gets the class-name text as well. A cancelled call still goes through `onFailure` as before. Its IOException normally carries the message "Canceled", which passes through unchanged, so this path does not change behaviour.

What else has to follow. The class comment says the repository role's `enqueue` "delivers a call's outcome". I extend that to say an `ErrorState` always carries a non-empty text, since callers may now rely on it. The two comments inside the callback describe the old texts ("The error text is the HTTP reason phrase, which may be empty", "getMessage() may be null"). These become false and need rewriting to describe the new rules. The role fields `d`, `e`, `f`, the preference setters, the update listener and `onDataReady` are unrelated and stay as they are.

Concrete values. A 200 over HTTP/1.1 whose body converts to null gives `ErrorState("OK")` today and `ErrorState("Empty response body (HTTP 200)")` afterwards. A 404 over HTTP/2 gives `ErrorState("")` today and `ErrorState("HTTP 404")` afterwards. A 404 over HTTP/1.1 with phrase "Not Found" gives "Not Found" both before and after. A `java.net.SocketTimeoutException` with no message gives `ErrorState(null)` today and `ErrorState("Network error (java.net.SocketTimeoutException)")` afterwards. An `IllegalStateException` from a converter with message "Expected BEGIN_OBJECT" keeps that message unchanged.

A test should pin each branch with a fake `Call` whose `enqueue` immediately invokes the callback. It should cover a successful response with a non-null body, which yields `SuccessState` holding that exact body. It should cover `Response.success(null)`, which yields the empty-body text with code 200, and `Response.error(404, …)` with an empty message, which yields "HTTP 404". It should check that a non-empty reason phrase is preserved, and that `onFailure` with a messageless `IOException` and with a messageless `RuntimeException` yields the two distinct prefixes. Finally, it should assert for every error case that the delivered text is neither null nor blank, since that is the guarantee callers will now rely on.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import engine.app.adshandler.AdsManager;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import resource.Resource;
@@ -22,7 +23,8 @@
  * AppHelper(Context): the ads engine's preferences (d SharedPreferences, e Editor);
  * AppHelper(Activity) through the same constructor: the in-app update helper (f activity, d AppUpdateManager,
  * e install-state listener, set by MainActivity);
- * AppHelper(ApiService): the app's repository (e ApiService, enqueue delivers a call's outcome);
+ * AppHelper(ApiService): the app's repository (e ApiService, enqueue delivers a call's outcome, and an ErrorState
+ * always carries a non-empty text);
  * AppHelper(23, adsManager, activity, target): the callback of the engine's data request (d the ads engine, f the
  * activity, e the launch target): once the ad config is parsed it loads the launch cache full ads for the target.
  */
@@ -96,25 +98,55 @@
         ((AppUpdateManager) d).unregisterListener((InstallStateUpdatedListener) e);
     }
 
-    // enqueues a call and delivers its outcome as a Resource
+    // enqueues a call and delivers its outcome as a Resource; an ErrorState's text is never null or blank
     public static <T> void enqueue(Call<T> call, Function1<Resource<T>, Unit> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx with an empty body counts as an error, so SuccessState always carries a
-                // body. The error text is the HTTP reason phrase, which may be empty.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.invoke(new Resource.SuccessState<>(response.body()));
+                // body. Its error text names the empty body and the status code, never the reason
+                // phrase of the successful response.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.invoke(new Resource.SuccessState<>(body));
+                } else if (response.isSuccessful()) {
+                    callback.invoke(new Resource.ErrorState<>(emptyBodyText(response.code())));
                 } else {
-                    callback.invoke(new Resource.ErrorState<>(response.message()));
+                    callback.invoke(new Resource.ErrorState<>(httpErrorText(response.code(), response.message())));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network or conversion failure. getMessage() may be null.
-                callback.invoke(new Resource.ErrorState<>(t.getMessage()));
+                // A network or conversion failure. The text is the throwable's message, or its
+                // kind when the message is null or blank.
+                callback.invoke(new Resource.ErrorState<>(failureText(t)));
             }
         });
     }
+
+    // the error text of a 2xx response without a body
+    private static String emptyBodyText(int code) {
+        return "Empty response body (HTTP " + code + ")";
+    }
+
+    // the error text of a non-2xx response: the reason phrase, or the status code when the
+    // phrase is empty (HTTP/2 carries no reason phrase)
+    private static String httpErrorText(int code, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return reasonPhrase;
+    }
+
+    // the error text of a failed call: the message, or the kind of failure when there is none
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // getName, as the simple name of an anonymous class is empty
+        String kind = t.getClass().getName();
+        return t instanceof IOException ? "Network error (" + kind + ")" : "Request failed (" + kind + ")";
+    }
 }
